The discover page can show two dividers in a row. In the main feed and the pinned list, a module with a short divider followed by one that needs a long divider gets both. A pinned list that already ends in a long divider gets a second when the banner also calls for one. Neighbouring modules should have at most one divider between them, with the long one winning over the short one, and the pinned list should never end in two. Both lists should follow the same divider rules. Which entries appear, and their order, must not change.

Both converters walk a list of entries, skip the ones that have no type, are not registered or carry no content, and put divider items between the ones they keep. The dividers come from three independent decisions: a short one right after certain keys, a long one ahead of an entry when needsDivider says so, and a long one at the very end. None of these decisions looks at what already sits at the end of the result, and that is the cause of the doubled dividers.

The first case is inside the loop. After a kept entry whose key is in smallDividerTypes, smallDividerModule is appended at once. If the next kept entry is one that wants a long divider in front of it, dividerModule is appended straight after. The comment in the main loop even says so: the list shows a short divider and then a long one. On screen that is two separators with nothing between them.

The second case is at the end of the pinned list. convertTopListToModule appends a trailing long divider when the last kept key is in trailingDividerTypes, then looks at adBanner and appends another when its key is in footerTypes. The two checks do not know of each other, and the closing comment there admits that the list then ends with two dividers. The fragment passes the first item of the converted main list as adBanner, so the second check is really about the border between the pinned part and the feed, where one divider is enough.

An example for the first case: entry A has a key in smallDividerTypes that is not one of the eight long-divider keys, and entry B has key "4" with valid content. Today the main feed yields A, short, long, B, long. With the new rule it yields A, long, B, long. The long divider takes the slot of the short one, and the trailing divider after B stays, because B is the last kept entry and "4" is in the list.

An example for the second case: the pinned list holds one valid entry with key "4" and adBanner has key "13". Today the result is the entry followed by dividerModule twice. Afterwards it is the entry followed by dividerModule once. If the pinned entry has key "1" instead, the trailing check does not fire, the banner check does, and the result is the entry and one divider both before and after the change.

I want the long divider to win rather than the short one. The eight long-divider keys describe modules that are meant to be set off clearly on both sides, and a short line ahead of one of them would weaken that. Keeping the short divider and suppressing the long one would also make the result depend on which neighbour comes first, whereas letting the long one replace the short one gives the same look from either direction.

The simplest way to get this is to have every long divider go through one method that looks at the last element of the result. If that is already dividerModule it does nothing, if it is smallDividerModule it swaps it in place, and otherwise it appends. Comparing by identity is enough, because the only dividers the converters ever insert are those two shared instances. An entry from the server that happened to carry a divider type would be a different object and would be left alone, which suits me, since entries must not vanish.

An alternative is to delay the short divider until the next kept entry is known, inside the loop. That needs a pending flag, another flush after the loop, and it still does nothing for the banner check, which runs after the loop has finished. Looking at the tail of the list covers all three spots with one rule. A clean-up pass over the finished list would also work, but it would walk the items again to undo something that can be avoided when it happens.

The loop itself exists twice, nearly word for word, once per converter. Fixing the divider rule in both copies would leave two places to keep in step, which is how such rules drift apart. So I move the walk into a private method that appends the valid modules of a list to a given result, and let both converters call it. Its guard against a null list stays, because the pinned converter relies on a null list merely skipping the loop.

The differences between the two converters have to survive this. convertToModule still checks for a null or empty entry list itself, because the update item is only added inside that check; moving the check away would let a response without entries show an update item. The update item still comes after the shared walk, so it remains last. convertTopListToModule still reaches the banner check with a null or empty list.

That last point gives an edge case worth spelling out. With no pinned entries and a banner of key "4", the pinned result today is a list holding only dividerModule. The tail check must therefore handle an empty result and append, not read index minus one. I keep that outcome, since the divider there probably marks off the feed from whatever sits above it, and the request is about doubled dividers only. Inside the walk, lastType still starts as null, so no divider can lead the entries.

The two key lists also hold the same eight keys in the same order: "4", "2", "12", "13", "15", "16", "17" and "19". With a single rule for long dividers there is no reason to state the set twice, and a key added to only one of them would quietly give a module a divider on one side. I fold them into one private list named for what it means. needsDivider then asks whether either neighbour is in it, which gives the same answer as before for every pair.

For callers the signatures stay as they are, and the kept entries and their order do not move. What they can notice is a shorter result wherever a doubled divider used to be, so positions after that spot shift down by one. The adapter renders whatever list it is given, so this should be harmless, but any code that counts positions in these lists against fixed offsets still has to be checked. Several comments describe the doubled dividers as present behaviour, and those need to be rewritten along with the code.

A test should pin down the short-then-long case through both converters, the pinned list whose last entry and banner both want a divider, and a pinned list ending in a short divider with such a banner, which should end in one long divider. It should also hold the unchanged cases: "4" then "1" gives one divider between them, an empty pinned list with a "4" banner gives a single divider, two neighbours with short dividers keep theirs, and the update item stays last and absent when there are no entries.

@@ -3,7 +3,9 @@
  * keeping only entries whose converted type key is registered in adapter and that carry the data
  * that type needs. getType maps each raw numeric type to a registry key, hasContent filters out
  * empty entries, and needsDivider decides where the shared dividerModule goes between kept
- * entries, while smallDividerModule directly follows each kept key listed in smallDividerTypes.
+ * entries, while smallDividerModule follows each kept key listed in smallDividerTypes unless a
+ * long divider takes its place. Both converters walk their entries through appendModules, and
+ * addLongDivider makes sure that a long divider never lands next to another inserted divider.
  * convertToModule serves the main feed and may append updateModule at the end;
  * convertTopListToModule handles the pinned list and an optional banner. The divider, small
  * divider and update items are single shared objects, so one result list can hold the same
@@ -123,9 +125,10 @@
 
 
     /**
-     * 所有出现在分割线之前必须后置分割线的模块
-     */
-    private static final List<String> footerTypes = Collections.unmodifiableList(Arrays.asList(
+     * 所有前后都需要长分割线的模块，
+     * 出现在最底层时同样需要后置分割线
+     */
+    private static final List<String> longDividerTypes = Collections.unmodifiableList(Arrays.asList(
             "4",
             "2",
             "12",
@@ -136,21 +139,6 @@
             "19"
     ));
 
-
-    /**
-     * 所有出现在最底层必须后置分割线的模块
-     */
-    private static final List<String> trailingDividerTypes = Collections.unmodifiableList(Arrays.asList(
-            "4",
-            "2",
-            "12",
-            "13",
-            "15",
-            "16",
-            "17",
-            "19"
-    ));
-
     /**
      * 所有需要小分割线的模块
      */
@@ -177,59 +165,8 @@
 
         if (responseData != null) {
             List<BXBigContentRecommendInfo> models_name = responseData.getRecommendInfoList();
-            String type;
-            // Stays null until the first entry is kept, so no divider can be placed at the head of
-            // the list.
-            String lastType = null;
-            BXBigContentRecommendInfo model;
-
             if (models_name != null && models_name.size() > 0) {
-                for (int i = 0; i < models_name.size(); i++) {
-                    // 判断类型是否为null
-                    if (models_name.get(i).getType() == null) {
-                        // Entries with a null raw type are dropped here because getType unboxes
-                        // the type and needs it non-null.
-                        continue;
-                    }
-
-                    // From here on the converted key is used, so the registration check, the
-                    // content check and the divider lists all see a raw 5 as "8" and a raw 8 as
-                    // "5".
-                    type = getType(models_name.get(i));
-                    model = models_name.get(i);
-                    //确保是registerd类型
-                    if (!adapter.hasRegistered(type)) {
-                        continue;
-                    }
-                    //确保有数据
-                    if (!hasContent(type, model)) {
-                        continue;
-                    }
-
-                    // 一旦满足条件需要前置分割线
-                    if (lastType != null && needsDivider(lastType, type)) {
-                        // Reads the type of the previous kept entry; skipped entries are ignored.
-                        // Example: input "4" then "1" gives 4, divider, 1.
-                        models.add(dividerModule);
-                    }
-
-                    models.add(model);
-                    lastType = type;
-                    //加入短分割线
-                    if (smallDividerTypes.contains(type)) {
-                        // A short divider follows each kept entry with one of these keys. If the
-                        // next kept entry is in footerTypes, the list shows a short divider and
-                        // then a long one.
-                        models.add(smallDividerModule);
-                    }
-
-                }
-
-                // 如果是最后一个元素，需要尾置的推荐字段
-                if (lastType != null && trailingDividerTypes.contains(lastType)) {
-                    // Only the last kept entry gets a trailing divider.
-                    models.add(dividerModule);
-                }
+                appendModules(models, models_name);
 
                 //如果显示更新module
                 if (showUpdate && hasMore) {
@@ -250,9 +187,31 @@
         // Unlike convertToModule, a null infos only skips the loop, and an empty infos still
         // reaches the banner check below.
         List<BXBigContentRecommendInfo> models = new ArrayList<>();
-
+        appendModules(models, infos);
+
+        // adBanner的类型需要分割线时，保证列表以一条长分割线结尾
+        if (adBanner != null && longDividerTypes.contains(getType(adBanner))) {
+            addLongDivider(models);
+        }
+
+        // The adBanner itself is never added; its converted type only decides whether the list has
+        // to end with a long divider.
+        return models;
+    }
+
+    /**
+     * 将有效的模块依次追加到列表，并在模块之间加入分割线
+     *
+     * @param models 目标列表
+     * @param infos  原始数据列表，可以为null
+     */
+    private static void appendModules(List<BXBigContentRecommendInfo> models, List<BXBigContentRecommendInfo> infos) {
+        // Entries with a null raw type are dropped first because getType unboxes the type. After
+        // that only the converted key is used, so the registration check, the content check and
+        // the divider lists all see a raw 5 as "8" and a raw 8 as "5".
         if (infos != null) {
             String type;
+            // Stays null until the first entry is kept, so no divider is placed ahead of it.
             String lastType = null;
             BXBigContentRecommendInfo model;
 
@@ -274,7 +233,10 @@
                 }
                 // 一旦满足条件需要前置分割线
                 if (lastType != null && needsDivider(lastType, type)) {
-                    models.add(dividerModule);
+                    // Reads the type of the previous kept entry; skipped entries are ignored.
+                    // Example: input "4" then "1" gives 4, divider, 1. A short divider left by the
+                    // previous entry is replaced.
+                    addLongDivider(models);
                 }
 
                 models.add(model);
@@ -286,18 +248,29 @@
             }
 
             // 如果是最后一个元素，需要尾置的推荐字段
-            if (lastType != null && trailingDividerTypes.contains(lastType)) {
-                models.add(dividerModule);
+            if (lastType != null && longDividerTypes.contains(lastType)) {
+                // Only the last kept entry gets a trailing divider.
+                addLongDivider(models);
             }
         }
-
-        // adBanner的类型需要分割线时，在末尾追加分割线
-        if (adBanner != null && footerTypes.contains(getType(adBanner))) models.add(dividerModule);
-
-        // The adBanner itself is never added; its converted type only decides whether one more
-        // divider ends the list. If the last kept entry already got a trailing divider, the list
-        // then ends with two dividers.
-        return models;
+    }
+
+    /**
+     * 在列表末尾加入长分割线，避免出现连续的分割线
+     * 末尾已是长分割线时不再追加，末尾是短分割线时替换为长分割线
+     */
+    private static void addLongDivider(List<BXBigContentRecommendInfo> models) {
+        // The inserted dividers are shared instances, so comparing references is enough.
+        int last = models.size() - 1;
+        if (last >= 0 && models.get(last) == dividerModule) {
+            return;
+        }
+
+        if (last >= 0 && models.get(last) == smallDividerModule) {
+            models.set(last, dividerModule);
+        } else {
+            models.add(dividerModule);
+        }
     }
 
 
@@ -376,11 +349,11 @@
      * 前一个模块需要后置分割线，或当前模块需要前置分割线时，需要加分割线
      */
     private static boolean needsDivider(String previousType, String type) {
-        // Example: "1" then "13" gets a divider because "13" is in footerTypes. "1" then "3" gets
-        // none because neither list holds those keys. "4" then "4" gets exactly one divider even
-        // though both lists match. Both lists hold the same keys, so any such entry ends up with a
-        // divider on each side that has a neighbour.
-        return trailingDividerTypes.contains(previousType) || footerTypes.contains(type);
+        // Example: "1" then "13" gets a divider because "13" is in longDividerTypes. "1" then "3"
+        // gets none because neither key is listed. "4" then "4" gets exactly one divider even
+        // though both keys match. Any listed entry ends up with a long divider on each side that
+        // has a neighbour.
+        return longDividerTypes.contains(previousType) || longDividerTypes.contains(type);
     }
 
 
